When the screen is recreated, for instance on rotation, the restored YouTube player already holds the video and its position. If the item data arrives after that player, the same video is loaded again from the start, which repeats the buffering and loses the viewer's place. A second delivery of the same item does the same to a running player. Load a video only when the player does not already hold it, so playback carries on undisturbed. A different video, a new player, or a video whose failure was reported to this screen's listener must still load as today.

Loading a video is the most expensive thing this screen asks of the player: it drops what is buffered and fetches the stream again from 0 ms. getData does it unconditionally whenever youTubePlayer is set. It parses the link, takes the "v" parameter or the last path segment, and calls loadVideo without asking whether the player already has that video. DocViewModel calls getData with its response, so this runs on every delivery of an item.

The clearest waste follows a recreation of the activity. onInitializationSuccess assigns youTubePlayer for a restored player too, and its comment says that such a player keeps its earlier state. The setup under !wasRestored, which includes the load from data, is skipped for it. If the item arrives first, getData finds no player and the restored playback survives. If the player arrives first, getData calls loadVideo over it. The result depends only on which of the two is quicker, and the slower order costs a full reload.

Take an item whose link is "watch?v=abc123&t=5", being watched at 90000 ms when the activity is recreated. Under the present lines, a restored player followed by getData receives loadVideo("abc123") and starts again from 0 ms. With the new lines, the saved state carries "abc123", getData derives the same id, and loadItemVideo returns before it touches the player. If the item now points to "watch?v=xyz789" instead, the ids differ and the load happens as it does today.

To decide this I need the id of the video the player was last given. I keep it in loadedVideoId, write it in onSaveInstanceState and read it back in onCreate before init starts player setup. A field alone would cover a repeated delivery within one activity, but it would be empty after a recreation, which is the main case. Checking isPlaying, as onInitializationSuccess does, is not enough either. A restored player may be paused or still buffering, and a playing player may hold a different video that has to be replaced.

The remembered id must never outlive the video it describes. When wasRestored is false the player is empty, so I set loadedVideoId to null at the top of that branch, and the stored item then loads even if the bundle carried the same id. onError also clears it, so a later getData for a failed video tries again. That listener is attached only to a new player, so a failure on a restored one does not clear the id, and delivering the same item again does not retry it. I accept that, because attaching the listener to restored players would also change what happens when their video ends.

Both load sites contain the same parsing expression, so I move it into loadItemVideo and let both call it. Uri.parse stays ahead of the check for a missing player, because getData parses the link today even when there is no player. A link that yields no id must not count as already loaded merely because loadedVideoId is also null, so the comparison requires a non-null videoId. Such a link still reaches loadVideo as it does now. The id is recorded only after loadVideo returns.

One visible difference goes beyond recreation. If the same item is delivered again while its video is paused, or after onVideoEnded has returned it to 0 ms and paused it, the video now stays paused instead of starting by itself. I think that is right, since nothing new has been asked for. The binding and the stored data are still updated on every call, and the timeline entries whenever their list is not null, because only the load gains a condition.

A test with a fake player should pin down the number of loadVideo calls. A restored player with saved id "abc123" followed by that item should see none, and the same player followed by "xyz789" should see one. A new player should load the stored item once even when "abc123" was saved. Two deliveries of one item to a new player should give one call, and an onError between them should give two.

@@ -2,8 +2,9 @@
  * Plays a YouTube video chosen by the loaded item, lists its timeline entries, and shows a fixed
  * row of three action entries. onCreate binds the layout and builds the view model, then init
  * starts player setup, which runs asynchronously and reports back through the listener methods.
- * getData fills the binding, stores the item and loads its video. Because either the player or the
- * data can arrive first, onInitializationSuccess also loads from the stored item. Tapping a
+ * getData fills the binding, stores the item and loads its video unless the player already holds
+ * it, as a restored player can. Because either the player or the data can arrive first,
+ * onInitializationSuccess also loads from the stored item. Tapping a
  * timeline entry seeks the player to that entry's offset, and a recoverable setup failure shows a
  * dialog whose result retries setup.
  */
@@ -51,6 +52,12 @@
      * was ready.
      */
     var data:PopulerExamResBean?=null
+    /** Key under which loadedVideoId is kept while the activity is recreated. */
+    private val LOADED_VIDEO_KEY="loaded_video_id"
+    /**
+     * Id of the video the player was last given, or null when it holds none or the video failed.
+     */
+    private var loadedVideoId:String?=null
     lateinit var viewModel: DocViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_videos)
         // init reads viewModel, so this assignment has to come before init runs.
         viewModel =   ViewFactory(this, DocViewModel(this)).model as DocViewModel
+        // A restored player comes back with this video, so getData need not load it again.
+        loadedVideoId = savedInstanceState?.getString(LOADED_VIDEO_KEY)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_VIDEO_KEY, loadedVideoId)
     }
 
     private fun init() {
@@ -92,6 +106,8 @@
         // both are kept for loading and seeking.
         youTubePlayer = player
         if (!wasRestored) {
+            // A new player holds no video, whatever an earlier one held.
+            loadedVideoId = null
             youTubePlayer!!.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
             youTubePlayer!!.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                 override fun onLoading() {}
@@ -104,14 +120,14 @@
                     youTubePlayer!!.seekToMillis(0)
                     youTubePlayer!!.pause()
                 }
-                override fun onError(errorReason: YouTubePlayer.ErrorReason?) {}
+                // A failed video is forgotten, so that a later getData can load it again.
+                override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
+                    loadedVideoId = null
+                }
             })
             // Loading is skipped while something is already playing.
             if (data != null &&!youTubePlayer!!.isPlaying) {
-                // The video id is the link's "v" parameter, e.g. "watch?v=abc123&t=5" gives "abc123",
-                // or else its last path segment, e.g. "youtu.be/abc123".
-                val uri = Uri.parse(data!!.video)
-                youTubePlayer?.loadVideo(uri.getQueryParameter("v") ?: uri.lastPathSegment)
+                loadItemVideo(data!!.video)
             }
         }
     }
@@ -144,10 +160,24 @@
         this.data = data.datas
         if(data.datas.timelines!=null)
             viewModel.adepterTimeLine.addAll(data.datas.timelines as ArrayList<VideoTimeLineResBean>)
-        val uri = Uri.parse(data.datas.video)
-        // Before the player is ready this does nothing; onInitializationSuccess loads the video
+        // Before the player is ready this loads nothing; onInitializationSuccess loads the video
         // from data instead.
-        youTubePlayer?.loadVideo(uri.getQueryParameter("v") ?: uri.lastPathSegment)
+        loadItemVideo(data.datas.video)
+    }
+
+    /**
+     * Loads the linked video unless the player already holds it, because loading it again would
+     * drop the buffer and restart playback.
+     */
+    private fun loadItemVideo(link: String?) {
+        val uri = Uri.parse(link)
+        val player = youTubePlayer ?: return
+        // The video id is the link's "v" parameter, e.g. "watch?v=abc123&t=5" gives "abc123",
+        // or else its last path segment, e.g. "youtu.be/abc123".
+        val videoId = uri.getQueryParameter("v") ?: uri.lastPathSegment
+        if (videoId != null && videoId == loadedVideoId) return
+        player.loadVideo(videoId)
+        loadedVideoId = videoId
     }
 
     override fun itemClick(obj: VideoTimeLineResBean) {
